Event actions can only be saved or deleted one at a time. A client that edits a whole list must send one request per action and stop itself when one fails.

Admins should be able to save or delete several actions of one transaction in a single request: POST a JSON array of actions to save_or_update_multiple/trx={trx}, or of ids to delete_multiple/trx={trx}. Work runs in input order and ends at the first action that does not succeed. The answer is an array with one result per attempted action. Non-admins get a single access-denied result. Existing calls stay unchanged.

The save and delete operations here each handle exactly one object. Saving passes one eventAction to saveOrUpdateGeneric, and deleting passes one id to deleteGeneric. Each then looks at the type of the returned OperationResult and, only on ResultType.Success, tells TransactionChangeset what happened under the same trx. That is right for a single object, but it leaves a client with five changed actions sending five requests and deciding after each answer whether the next should still go out.

The cause is simply the shape of the methods: nothing accepts more than one action or id. The transaction number is already supplied by the caller and outlives a single request, so grouping several operations under one trx fits the existing design. What is missing is an entry point that takes the group and an answer that says how far the work got.

The part I must not duplicate carelessly is the coupling between a successful operation and the changeset. If the new calls had their own copies of that check, there would be four places where a write could be recorded wrongly or forgotten. So I move the existing sequence into two private helpers, saveAndRecord and deleteAndRecord, and let both the single and the multiple calls use them. The comments about failed saves and about the id-only EventAction move along, because they explain that sequence and not the request handling.

For the single calls this is a pure relocation. The admin check stays in front, the same base-class operation runs with the same arguments, the same condition guards the recording, and the same OperationResult comes back. An existing client saving one action or deleting id 7 gets what it gets today.

The main decision is what to do when an action in the middle fails. Carrying on would give one result per input element, which is tidy, but a failed write may well leave the persistence state of that transaction unfit for more work, and later failures would then only be noise. A careful client sending separate requests would stop at that point too. So I stop at the first result whose type is not Success and include that result as the last element. Nothing is rolled back at that point; the earlier successes stay recorded under trx, and whether to keep or abandon the transaction remains the caller's choice, as it is after a series of single calls.

Take three actions A, B and C in one save where B is not accepted. Today there is no way to send them together; separately, A is recorded, B returns its failure and is not recorded, and the client has to know not to send C. With the new call the loop saves and records A, adds B's result, and breaks. The answer has two elements, the first of type Success and the second B's failure, C is never attempted, and the changeset holds only A from this request. Because results follow input order, the position of the last element names the action that went wrong.

Deletion behaves the same way. For ids 4, 5 and 6 where all succeed, the answer has three elements and three id-only EventAction objects are recorded as removed, just as three single deletes would do. If 5 does not succeed, the answer has two elements, 4 is recorded, and 6 is left alone. An id listed twice gets no special handling: the second attempt is passed to deleteGeneric like any other, and whatever it reports decides whether the loop goes on.

A tempting alternative would be to fold everything into one OperationResult. I do not see a good way to do that here: the code only reads a result's type and uses the ready-made ACCESS_DENIED, and a single value could not tell the caller which action failed. An array needs no new model type and keeps each result exactly as the base class produced it. A caller detects failure by looking at the last element's type, not by comparing lengths, since a failure on the final action gives an array as long as the input.

The admin check runs once per request, before the loop. A non-admin receives an array holding just ACCESS_DENIED, so the answer keeps the same JSON shape for every user. That also applies when the input array is empty. For an admin an empty array means the loop body never runs and the answer is empty, which is an honest statement that nothing was attempted. A request with no body at all is not given a meaning of its own; clients are expected to send an array.

For deletion I use POST with the ids in the body, although the single delete is a GET with the id in its path. A list in the path would need its own separator and parsing, with its own errors for malformed entries, and could become long. A JSON array of numbers avoids that. The JSON provider probably reads both an int array and an EventAction array without further setup, but that is worth confirming against the running service. The path segments differ from the existing ones, so the new routes do not compete with delete or the single save.

No registration work should be needed. EosHttpRestRegistryComponent lists EventActionRestService.class as a class, so the additional annotated methods are probably picked up with it. The constructor and the type's public name stay as they are, and that reference continues to compile. Around the methods, the file needs imports for ArrayList and List, and the header and class comments should state the stopping rule, since it is the one thing a client author cannot guess from the signatures.

Tests should pin down the contract and not the helpers: all succeeding gives one result per input in order and records each object; a failure in the middle gives a shorter array ending in that failure, with later objects untouched and only the earlier ones recorded; a failure on the last element gives a full-length array whose last type is not Success. A non-admin request should yield exactly one ACCESS_DENIED and no changeset entry, and an admin's empty array an empty answer. The single save and delete deserve a check for both outcomes too, because their bodies now run through the shared helpers.

@@ -4,7 +4,8 @@
  * Lookups by owning event use the EntityManager the pool returns for that trx and user. Job
  * descriptors come from EventActionJobs without any transaction. Save and delete are admin-only,
  * and the object is recorded in the TransactionChangeset for the same trx only when the base-class
- * operation reports Success.
+ * operation reports Success. Both also exist as calls for several objects, which work through their
+ * input in order and stop at the first operation that does not report Success.
  */
 package de.selnenia.ewms.server.http.rest.events;
 
@@ -21,6 +22,8 @@
 import de.selnenia.ewms.server.transactions.TransactionChangeset;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.ws.rs.Consumes;
@@ -35,6 +38,9 @@
 
 /**
  * Defines the REST service endpoint for events datapool handling.
+ * <p>
+ * The calls ending in _multiple return one result per attempted object, in input order. If the last
+ * result is not a Success, the objects after it were not attempted.
  */
 @Secured
 @Path("events/event_action")
@@ -85,6 +91,64 @@
         if (!getUser().isAdmin()) {
             return OperationResult.ACCESS_DENIED;
         }
+        return saveAndRecord(trx, eventAction);
+    }
+
+    @POST
+    @Path("/save_or_update_multiple/trx={trx}")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public OperationResult[] saveOrUpdateMultiple(@PathParam("trx") int trx, EventAction[] eventActions) {
+        if (!getUser().isAdmin()) {
+            return new OperationResult[] { OperationResult.ACCESS_DENIED };
+        }
+        List<OperationResult> results = new ArrayList<>();
+        for (EventAction eventAction : eventActions) {
+            OperationResult result = saveAndRecord(trx, eventAction);
+            results.add(result);
+            if (result.getType() != ResultType.Success) {
+                break;
+            }
+        }
+        return results.toArray(new OperationResult[0]);
+    }
+
+    @GET
+    @Path("/delete/trx={trx}&id={id}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public OperationResult delete(@PathParam("trx") int trx, @PathParam("id") int id) {
+        if (!getUser().isAdmin()) {
+            return OperationResult.ACCESS_DENIED;
+        }
+        return deleteAndRecord(trx, id);
+    }
+
+    @POST
+    @Path("/delete_multiple/trx={trx}")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public OperationResult[] deleteMultiple(@PathParam("trx") int trx, int[] ids) {
+        if (!getUser().isAdmin()) {
+            return new OperationResult[] { OperationResult.ACCESS_DENIED };
+        }
+        List<OperationResult> results = new ArrayList<>();
+        for (int id : ids) {
+            OperationResult result = deleteAndRecord(trx, id);
+            results.add(result);
+            if (result.getType() != ResultType.Success) {
+                break;
+            }
+        }
+        return results.toArray(new OperationResult[0]);
+    }
+
+    @Override
+    protected Serializable getId(EventAction object) {
+        // Supplies the key the generic base-class helpers use for this entity type.
+        return object.getId();
+    }
+
+    private OperationResult saveAndRecord(int trx, EventAction eventAction) {
         OperationResult result = saveOrUpdateGeneric(trx, eventAction);
         // Only writes the base class reports as Success are recorded, so failed saves leave the
         // changeset for trx unchanged.
@@ -94,13 +158,7 @@
         return result;
     }
 
-    @GET
-    @Path("/delete/trx={trx}&id={id}")
-    @Produces(MediaType.APPLICATION_JSON)
-    public OperationResult delete(@PathParam("trx") int trx, @PathParam("id") int id) {
-        if (!getUser().isAdmin()) {
-            return OperationResult.ACCESS_DENIED;
-        }
+    private OperationResult deleteAndRecord(int trx, int id) {
         OperationResult result = deleteGeneric(trx, id);
         if (result.getType() == ResultType.Success) {
             // The deleted entity was never loaded here, so a new EventAction carrying just the id
@@ -109,10 +167,4 @@
         }
         return result;
     }
-
-    @Override
-    protected Serializable getId(EventAction object) {
-        // Supplies the key the generic base-class helpers use for this entity type.
-        return object.getId();
-    }
 }
